Ingredients in a category are grouped under subcategory headers, but nothing happens when a header is tapped: the only bulk choice is the whole category, and only three categories offer it. That choice is also misleading. The select-all row counts as fully selected as soon as the first ingredient is, so tapping it in a half-selected category clears it instead of completing it.

Tapping a header should add the ingredients under it, or remove them when all are already selected. A header with nothing under it should not react. Select-all should count as selected only when every ingredient is.

The adapter has one bulk action today. In `onBindHolder`, an `AddAllHolder` gets a click that hands `items` to `onAddRemoveToMyBar` with the opposite of `areAllItemsSelected`. No other holder type gets a click there, so a subcategory header is just a label. Someone who wants a single group has to go ingredient by ingredient, or take the whole category where the select-all row exists at all.

The flag behind that action is weak too. It comes from `items.firstOrNull { it.key is ItemIngredientItem }?.value ?: false`, so one entry speaks for the whole list. If I give headers their own bulk action on the same rule, partly selected groups become far more common and the wrong answer shows up more often. The rule for "all selected" therefore has to be right first, and both actions should share it.

Take "Syrup" with [header, (A, true), (B, false)]. Under the present lines the first ingredient is A, the flag is true, and a tap on select-all sends the list with false, which asks to remove A although the user most likely wants B as well. With a check over every ingredient entry the flag is false and the same tap sends true. When A and B are both selected the flag is true in either version and the tap still sends false. When neither is selected it is false in both.

For the header action, the section is whatever ingredient entries follow the header until the next entry that is not an `ItemIngredientItem`, or the end of the list. That matches `getItemViewType`, where any other key counts as a header, so a section ends exactly where the next header row starts. With [header, (A, true), (B, true), header, (C, false)] in a category without select-all, tapping position 0 sends A and B with false, and tapping position 3 sends C with true. Today this adapter attaches nothing to either row. The shared flag for that list changes from true to false, because C is not selected.

I could build sections as a separate structure when the items arrive, or insert extra rows for them. Both are worse here. The row position is used as the index into `items`, and a UI test for the bar screen relies on that by turning an index in `items` into a row. Deriving the section from the flat list at bind time leaves row positions and view types alone, and the span size lookup that asks for the view type gets the same answers. The cost is a pass over the list on each bind, which should be fine for one category's worth of ingredients.

I send only the ingredient entries of the section and leave the header entry out, since the header is not something to put in a bar. The section is a mutable list so that it can stand wherever `items` itself goes. The listener already receives a full list from select-all, and it probably just walks the entries. It still has to be checked that it does not treat the list it gets as the complete content of the category, because a section is only part of it.

Two edge cases need care. A header with no ingredients under it has nothing to send, and since views are recycled it can still carry the click of another header. In that case I clear the listener and also set `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. The other case is the three select-all categories: position 0 is always the select-all row, so a header entry at index 0 never appears as a header and its section has no tap of its own. I keep that and say so in the comment, since select-all covers those ingredients.

The flag is still captured at bind time, so a tap acts on the state the row was bound with. The difference is that any ingredient can now change the select-all state, not only the first one. If a selection change refreshes just the touched row, the header and select-all rows would lag behind. The refresh probably covers the whole list, but that needs checking before this goes in.

A test should pin down the mixed category, where select-all must send true, and the fully selected one, where it must send false. It should tap a header in the middle of a list and assert that only its own ingredients are sent, then do the same for the last header, whose section runs to the end. Two headers in a row should leave the first one not clickable, including when its view is reused from a header that did have ingredients.

@@ -2,7 +2,8 @@
  * Shows one category's ingredients as header rows, ingredient rows and, for three named
  * categories, a select-all row on top. Each entry pairs an ingredient item with its selected flag.
  * The view type picks the holder, and every holder is bound with its entry plus a shared
- * all-selected flag.
+ * all-selected flag. Tapping a header adds or removes the ingredients listed under it, the way
+ * the select-all row does for the whole category.
  */
 package com.evlera.home.filters.ingredientCategories.categorisedingredients
 
@@ -26,6 +27,15 @@
         const val headerType: Int = 0
     }
 
+    /**
+     * True when there is at least one ingredient entry and every one of them is selected. Header
+     * entries are skipped, whatever their own flag says.
+     */
+    private fun areAllSelected(entries: List<Map.Entry<IngredientItem, Boolean>>): Boolean {
+        val ingredients = entries.filter { it.key is ItemIngredientItem }
+        return ingredients.isNotEmpty() && ingredients.all { it.value }
+    }
+
     private fun canShowAddAll(category: String): Boolean =
             (category == "Mixers" ||
                     category == "Syrup" ||
@@ -34,7 +44,9 @@
     /**
      * For those three categories, position 0 is always the select-all row, so the entry at index 0
      * is bound to that row instead of its own type; for example "Syrup" at 0 gives 2. Keys that
-     * are not ItemIngredientItem count as headers.
+     * are not ItemIngredientItem count as headers, so any of them also closes the section of the
+     * header above it. A header entry hidden behind the select-all row cannot be tapped itself;
+     * its ingredients are covered by select-all.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -52,14 +64,15 @@
     }
 
     override fun onBindHolder(holder: Holder, position: Int) {
-        // Read from the first ingredient entry's flag alone: [header, (A,true), (B,false)] gives
-        // true, and a list with no ingredient entries gives false. The select-all click sends the
-        // whole list with the opposite flag.
-        val areAllItemsSelected = items.firstOrNull { it.key is ItemIngredientItem }?.value ?: false
-        if (holder is AddAllHolder) {
-            holder.itemView.setOnClickListener {
+        // True only when every ingredient entry is selected: [header, (A,true), (B,false)] gives
+        // false, and so does a list with no ingredient entries. The select-all click sends the
+        // whole list with the opposite flag, so a half-selected category is completed first.
+        val areAllItemsSelected = areAllSelected(items)
+        when (holder) {
+            is AddAllHolder -> holder.itemView.setOnClickListener {
                 itemListener?.onAddRemoveToMyBar(items, !areAllItemsSelected)
             }
+            is HeaderHolder -> bindSectionClick(holder, position)
         }
         holder.onBind(items[position], areAllItemsSelected)
     }
@@ -76,4 +89,27 @@
                     ItemHolder(inflater.inflate(R.layout.item_ingredient_categorised, parent, false), itemListener)
                 }
             }
+
+    private fun bindSectionClick(holder: HeaderHolder, position: Int) {
+        val section = sectionUnder(position)
+        if (section.isEmpty()) {
+            // A recycled view may still carry the click of another header.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            val isSectionSelected = areAllSelected(section)
+            holder.itemView.setOnClickListener {
+                itemListener?.onAddRemoveToMyBar(section, !isSectionSelected)
+            }
+        }
+    }
+
+    /**
+     * The ingredient entries between the header at [headerPosition] and the next header or the end
+     * of the list. For header, A, B, header, C position 0 gives A and B, and position 3 gives C.
+     */
+    private fun sectionUnder(headerPosition: Int): MutableList<Map.Entry<IngredientItem, Boolean>> =
+            items.drop(headerPosition + 1)
+                    .takeWhile { it.key is ItemIngredientItem }
+                    .toMutableList()
 }
